The "record full" save button on the encode debug page arms a save that runs once the recording stops, but it gives almost no control or feedback. Once armed, it cannot be taken back: further clicks are silently ignored. The button looks the same whether a save is pending or not. When the deferred save finally runs, its success or failure only goes to the log, so the person testing never learns where the file went or that it failed. The button should toggle the pending save on and off, show whether one is pending, and report the outcome on screen.

Today the second button's click handler only acts while `mRecordFullSaved` is false. It sets the flag to true and posts a "提前保存设置成功" toast through `parent`. If the flag is already true, the click does nothing at all. The field's own doc comment states that behaviour: "While it is set, further clicks are ignored." The flag is cleared in only one place, the deferred-save block in `render`. That block runs when the flag is set, `debugInfo.recordStop` is true and `mVideoPath` is non-null.

In that block, a failed copy logs "record full saved copied failed". A failed album save logs "record full saved album failed". A successful save produces nothing visible. The flag is then reset to false without the user being told.

That leaves three gaps, and all of them come from the same feature. First, an armed save cannot be cancelled. Someone who taps the button by mistake, or who changes their mind before stopping the recording, will still get a copy in DCIM/Camera. That copy also replaces any earlier file with the same name. Second, nothing on screen shows that a save is pending. The only sign is a toast that disappears after a few seconds. Third, the deferred path is silent about its outcome. The manual button at least toasts "copy video file failed" or "保存完毕 path = …", but the deferred one only writes to the log.

My plan is to make the click a toggle. Each click flips `mRecordFullSaved`. Arming keeps the existing "提前保存设置成功" toast, and cancelling shows "提前保存已取消". The toast is still posted through `parent` in the same anonymous `Runnable` style as before. Only the message is chosen before posting, and it is held in an effectively final local so the inner class can read it.

I considered a separate cancel button. I rejected it because the layout offers only the two buttons, and adding a view would mean editing a resource this class does not own. A toggle on the existing button fits the way the flag already works. A true/false state that the button flips is the natural shape for it.

To show the pending state, the button's label needs to change. I don't want to hard-code the idle label, because it comes from the layout. So in `initComponent`, right after `recordFullSaveAlbumButton` is bound, I read its current text into a new `mRecordFullSaveLabel` field. A small helper, `updateRecordFullSaveButton`, then sets the text to that label when nothing is pending. When a save is pending, it sets the label followed by "(等待录制结束)". The helper is called from the click handler after the flip, and from `render` after the deferred save clears the flag.

Both callers run on the UI thread. Click listeners always do, and `render` already calls `Toast.makeText` and `setText` directly, so it is probably invoked on the main thread as well. I'm not giving the helper a `PatchProxy` hook. The existing hooks use fixed indices that other tooling likely relies on, and `getPageType` shows that not every method carries one.

For the outcome, the deferred block keeps its two `Log.e` calls unchanged and builds a message alongside them. On a failed copy it uses "copy video file failed", the same text the manual button shows. On a failed album save it uses "save video to album failed". On success it uses "保存完毕 path = " plus the destination path, again matching the manual button. After clearing the flag and restoring the label, it shows that message with a direct `Toast.makeText`, the same way the path toast earlier in `render` is shown.

I'm deliberately not changing the manual button's silence on album failure. That is separate behaviour, and the task is about the deferred save.

Here is an example of a double click before any recording has stopped. Today the first click sets the flag and toasts "提前保存设置成功". The second click is ignored, so the flag stays true and a save will still happen. With the change, the first click sets the flag, adds "(等待录制结束)" to the label and toasts the same confirmation. The second click clears the flag, restores the original label and toasts "提前保存已取消". The next render with `recordStop` true skips the copy entirely.

Here is a second example. The flag is set, `mVideoPath` is "/sdcard/a/b.mp4", `recordStop` arrives true, and both the copy and the album save succeed. Today the file lands at DCIM/Camera/b.mp4 (since `getFileName` gives "b.mp4"), the flag is cleared, and nothing appears on screen. With the change, the same copy happens, the button label returns to the layout text, and a toast shows "保存完毕 path = " followed by the absolute path of DCIM/Camera/b.mp4. If the copy fails instead, the log line is the same as before, and a "copy video file failed" toast is added.

There is a timing edge case. If the user cancels in the same moment that a render with `recordStop` arrives, both run on the main thread, so they are serialised. Either the render sees the flag set and saves, clearing the flag and restoring the label, or the cancel lands first and the render skips the save. If the save happens first, a later click simply arms a new pending save, which is what the label will then show. Arming while a recording is already stopped still triggers the save on the very next render, as it does today.

`reset` stays as it is. Its comment says the flag and button states are left alone, and that remains true. The label simply keeps reflecting the flag.

Three comments become false and need correcting. The class header says the second button "sets" the flag. The field comment says further clicks are ignored. The comment on the render block says a failure is only logged. I'll reword each to describe the toggle, the label and the toast.

A test should pin down several things. An odd number of clicks leaves the flag set, and an even number leaves it clear. The label matches the layout text whenever the flag is clear. A render with `recordStop` true and a known path clears the flag exactly once, restores the label, and produces one toast whose text depends on which of the copy or album steps failed. A render with `recordStop` false must leave the flag, the label and the file system untouched.

@@ -2,8 +2,9 @@
  * Drives the encode debug page. It shows the video and audio codec types read from the JSON report
  * in the debug info, and it tracks the path of the latest recording. It can also copy that
  * recording into DCIM/Camera and register it with the media store. One button saves at once when
- * clicked; the other sets mRecordFullSaved so that the next render seeing a stopped recording does
- * the copy and clears the flag. Either way, copyFile makes the copy, and then
+ * clicked; the other toggles mRecordFullSaved. While it is set, the next render seeing a stopped
+ * recording does the copy, reports the outcome in a toast and clears the flag; a second click before
+ * that cancels the pending save. Either way, copyFile makes the copy, and then
  * saveVideoToSystemAlbum builds a row through getVideoContentValues, inserts it and asks the media
  * scanner to scan the file.
  */
@@ -51,10 +52,15 @@
     public Button saveAlubumButton;
     public Button recordFullSaveAlbumButton;
     /**
-     * Set by the second button and cleared by render after it tries the copy. While it is set,
-     * further clicks are ignored.
+     * Set by the second button and cleared by render after it tries the copy. A click while it is
+     * set clears it again, which cancels the pending save before any copy is made.
      */
     public boolean mRecordFullSaved;
+    /**
+     * Label of the second button as read from the layout. The button shows it while no deferred
+     * save is pending, and shows it with a pending suffix while one is.
+     */
+    public CharSequence mRecordFullSaveLabel;
 
     public SubEncodeCameraVewModel(Context context, View parent) {
         super(context, parent.findViewById(R.id.kwai_camera_debug_info_encode));
@@ -132,6 +138,7 @@
             this.encodeAudioTextView = (TextView) parent.findViewById(R.id.sub_encode_audio_content);
             this.saveAlubumButton = (Button) parent.findViewById(R.id.save_album);
             this.recordFullSaveAlbumButton = (Button) parent.findViewById(R.id.recordfull_save_album);
+            this.mRecordFullSaveLabel = this.recordFullSaveAlbumButton.getText();
             this.saveAlubumButton.setOnClickListener(v -> {
                 if (this.mVideoPath != null) {
                     // The target is DCIM/Camera in public external storage under the recording's
@@ -164,19 +171,32 @@
                 }
             });
             this.recordFullSaveAlbumButton.setOnClickListener(v2 -> {
-                // Only a click while the flag is clear sets it and shows the confirmation toast.
-                if (!this.mRecordFullSaved) {
-                    this.mRecordFullSaved = true;
-                    parent.post(new Runnable() { // from class: com.kwai.camerasdk.debugtools.SubEncodeCameraVewModel.3
-                        public void run() {
-                            if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                                return;
-                            }
-                            Toast.makeText(SubEncodeCameraVewModel.this.mContext, "提前保存设置成功", 1).show();
+                // Each click flips the flag: a click while it is clear arms the deferred save, and a
+                // click while it is set cancels it. The button label and a toast show the new state.
+                this.mRecordFullSaved = !this.mRecordFullSaved;
+                updateRecordFullSaveButton();
+                final String message = this.mRecordFullSaved ? "提前保存设置成功" : "提前保存已取消";
+                parent.post(new Runnable() { // from class: com.kwai.camerasdk.debugtools.SubEncodeCameraVewModel.3
+                    public void run() {
+                        if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                            return;
                         }
-                    });
-                }
+                        Toast.makeText(SubEncodeCameraVewModel.this.mContext, message, 1).show();
+                    }
+                });
             });
+        }
+    }
+
+    /**
+     * Shows on the second button whether a deferred save is pending. The label read from the
+     * layout is shown as is while nothing is pending.
+     */
+    public final void updateRecordFullSaveButton() {
+        if (this.mRecordFullSaved) {
+            this.recordFullSaveAlbumButton.setText(this.mRecordFullSaveLabel + "(等待录制结束)");
+        } else {
+            this.recordFullSaveAlbumButton.setText(this.mRecordFullSaveLabel);
         }
     }
 
@@ -201,15 +221,23 @@
         }
         // Deferred save set by the second button. It runs on the first render with a stopped
         // recording and a known path, and it clears the flag whether the copy and album save
-        // worked or not, so a failure is only logged.
+        // worked or not. The outcome is logged on failure and shown in a toast either way, and the
+        // button label returns to its idle text.
         if (this.mRecordFullSaved && debugInfo.recordStop && this.mVideoPath != null) {
             File destFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + getFileName(this.mVideoPath));
+            String resultMessage;
             if (!copyFile(new File(this.mVideoPath), destFiles)) {
                 Log.e(TAG, "record full saved copied failed");
+                resultMessage = "copy video file failed";
             } else if (!saveVideoToSystemAlbum(this.mContext, destFiles)) {
                 Log.e(TAG, "record full saved album failed");
+                resultMessage = "save video to album failed";
+            } else {
+                resultMessage = "保存完毕 path = " + destFiles.getAbsolutePath();
             }
             this.mRecordFullSaved = false;
+            updateRecordFullSaveButton();
+            Toast.makeText(this.mContext, resultMessage, 1).show();
         }
         // -1 stays only when there is no report or it fails to parse. For a key absent from a
         // parsed report, optInt gives 0 and optBoolean gives false.
